At the end of the third-party info form, pressing the keyboard's done action on the address field does nothing beyond the default. The user has to close the keyboard and tap the submit view. Since the address is the last input, done should submit the form, exactly as a tap on submit does, including the protection against double submission that taps already have. Other keyboard actions such as next should keep their current behaviour. Unbinding must detach this new behaviour as well, so the field no longer holds anything that leads back to the screen.

Today the binding looks up the form's views in the source view and stores them on the activity. It attaches a DebouncingOnClickListener to four clickable views: the start time, the end time, ll_back and tv_submit_info. Each listener forwards to target.onViewClicked. Nothing is attached to the text inputs. et_info_address is bound as a plain field. When the user finishes typing an address and presses done, the framework's default handling for that action runs. Submitting still takes a separate tap on tv_submit_info.

I want the done action on the address field to behave like that tap. One option is to call target.onViewClicked(submitView) directly from an editor action listener. That would skip the debouncing the click listeners provide, so a done press followed at once by a tap could submit twice. The better route is to call performClick on the submit view. The click then goes through the DebouncingOnClickListener that is already on that view. onViewClicked receives the submit view itself, so the activity's existing branch for that id handles it without any change on the activity side. That matters because the binding may call only what the activity already exposes.

I attach the listener at the end of the constructor, after the submit view's click listener is in place. The submit view is captured in a final local rather than read through the submitView field. Unbind nulls that field, and the listener should never depend on mutable binding state. The address field is taken from target.et_info_address, which has just been assigned in the same constructor. It is also kept in a new addressView field. Unbind nulls target.et_info_address early, so it needs its own reference to remove the listener later, in the same way the click targets are kept.

The listener reacts only to EditorInfo.IME_ACTION_DONE. In that case it calls performClick and returns true. For any other actionId it returns false, so the framework's default handling stays as it is. For example, with actionId IME_ACTION_NEXT, focus still moves on as before. When the field's imeOptions are left unspecified, the framework probably reports done for the last focusable field. That is likely the address field here, but the layout still has to be checked. If the field is multi-line, the keyboard shows an enter key instead of done, and this behaviour simply never triggers.

Consider two examples. In the first, the user types an address and the keyboard sends actionId IME_ACTION_DONE. Under the present lines no listener exists, so only the default handling runs and nothing is submitted. Under the new lines the listener calls submit.performClick(). The debouncing listener then calls target.onViewClicked with the tv_submit_info view, and onEditorAction returns true. In the second, the user taps tv_submit_info and presses done in quick succession. The debouncing listener drops the second click, so onViewClicked runs once.

Unbind gains two lines beside the existing listener removals: addressView.setOnEditorActionListener(null) and then addressView = null. The comment there says the anonymous listeners "capture the activity". That is no longer quite accurate for the new listener, which holds the submit view and reaches the activity only through it. I reword the comment to cover both cases. The file's header comment describes exactly four clickable views and references kept only for them, so it needs a sentence about the done action too. Two imports are added, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

There is one caveat. If the activity sets its own editor action listener on et_info_address after binding, that listener replaces this one. Unbind would then clear the activity's listener instead, which is harmless at teardown. This probably does not happen, but it is worth checking in the activity.

A test should pin down several things. Sending IME_ACTION_DONE to the address field reaches onViewClicked exactly once with the submit view's id, and the callback returns true. An action such as IME_ACTION_NEXT returns false and never reaches onViewClicked. After unbind the field has no editor action listener. A second unbind still throws the existing IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Wires ThirdInfoCreateActivity to its layout. Each required view is looked up in the source view,
  * cast and stored in the activity's fields, and the four clickable views get listeners that all
- * forward to onViewClicked. The binding keeps its own references to those clickable views so that
- * unbind can detach their listeners, then set every field it filled back to null.
+ * forward to onViewClicked. The keyboard's done action on the address field submits the form as a
+ * tap on the submit view would. The binding keeps its own references to the views it attaches
+ * listeners to so that unbind can detach them, then set every field it filled back to null.
  */
 package com.renrobex.station.ui.template.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     private View endTimeView;
     private View backView;
     private View submitView;
+
+    /**
+     * The same view as the activity's et_info_address, kept here because unbind clears that field
+     * before it detaches the editor action listener.
+     */
+    private EditText addressView;
 
     @UiThread
     public ThirdInfoCreateActivity_ViewBinding(ThirdInfoCreateActivity target) {
@@ -90,6 +99,20 @@
                 target.onViewClicked(v);
             }
         });
+        // Done on the address field, the last input of the form, submits it. performClick goes
+        // through the debouncing listener above, so done right after a tap is not sent twice.
+        final View submit = view;
+        addressView = target.et_info_address;
+        addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,7 +133,9 @@
         target.tv_fail_reason = null;
 
         // Listeners are removed before the references are dropped so the views stop holding the
-        // anonymous listeners, which capture the activity.
+        // anonymous listeners, which capture the activity or a view that leads back to it.
+        addressView.setOnEditorActionListener(null);
+        addressView = null;
         startTimeView.setOnClickListener(null);
         startTimeView = null;
         endTimeView.setOnClickListener(null);
